A promotion banner can only say whether it is available right now. When the answer is no, nobody can tell a banner that has yet to start from one that is over, and nothing says when the answer will next change because of its dates. The close validity arrives from the server in seconds, but the banner gives no answer on whether a user's close still holds.

Let a banner answer all of this for any given moment. A missing close validity should mean that the close never expires. Results of the current availability check must stay the same.

Today `isAvailable` reads the server time from `MetadataService`, then combines `isActive` with two comparisons against `dateStarted` and `dateEnded`, and returns a single Boolean. The comparisons are correct: both bounds are inclusive, a null start falls back to `0L`, and a null end falls back to the current time, so it never excludes anything. The trouble is how much is lost in that Boolean, and that the moment being tested cannot be chosen.

Take an active banner with start 1000 and end 4000. At time 500 the present code returns false, and at time 4001 it also returns false. The first banner is worth keeping and looking at again, while the second can be dropped for good. Code that holds a list of banners, as `PromotionBannerService` does, would have to repeat the date comparisons with the same null rules to tell the two apart.

The close rule has a similar gap. `closeValidSeconds` is carried as plain data, and none of the logic I am about to touch reads it. Whoever records a close has to know that this value is in seconds while the dates are compared with a millisecond clock, and also has to decide what null means. That is a rule about the banner's own data, so it belongs in the model, beside the date rule.

I make one function the only place that interprets the period. `schedulePhaseAt` takes a time and returns UPCOMING, RUNNING or ENDED. `isAvailableAt` then requires `isActive` and the RUNNING phase, and `isAvailable` becomes a call to it with the server time. The alternative is to leave `isAvailable` alone and put the new answers next to it, but the bounds and null defaults would then live in two places and could drift apart.

An enum suits this better than a pair of Booleans such as "started" and "ended", because a pair allows combinations that mean nothing, and a `when` over the enum is checked for completeness when it is used as an expression. I keep the enum nested in the class because it describes this banner's period only. The phase deliberately ignores `isActive`: that is a switch set separately from the dates, and mixing it in would need a fourth value that says nothing about time.

The delicate case is a period whose end lies before its start. With start 5000 and end 1000, the present comparisons can never both hold, so the banner is never available. If I only compared the time with each bound in turn, a time of 500 would be reported as UPCOMING, and a caller would wait for a start that never makes the banner available. I therefore treat such a period as ENDED at every moment. `isAvailable` still returns false for it, as it does now.

For the other inputs the equivalence is direct. RUNNING means that the time is not below the start and, when an end exists, not above it. These are the same two comparisons as today, including the `0L` default for a missing start. The example in the current comment, start 1000 with a null end at time 5000, still comes out as running, and an active banner with those dates is still available. I move that comment to the function that now holds the rule, so that it stays next to the code it explains.

The next change follows from the phase. Before the start it is the distance to the start, so the banner with start 1000 and end 4000 gives 500 at time 500. While the banner is running it is the distance to the end plus one, because the end itself is still inside the period: at time 4000 the banner is available and the answer is 1. A running banner without an end, an ended banner and an inactive banner all give null, since the dates will not alter their availability. The server can still change `isActive` at any time, and the model cannot predict that.

For a close, the caller passes the moment at which the user closed the banner, or null if there was no close. With `closeValidSeconds` at 60 and a close at 10000, the close still holds at 69999, because 59999 is below 60000, and it has lapsed at 70000. I convert with `TimeUnit.SECONDS.toMillis` instead of multiplying by 1000, because it saturates at the largest Long when the server sends a huge value, where a plain multiplication would wrap around and could make the close lapse at once.

A null `closeValidSeconds` needs a decision. I read it as a close without expiry, which matches how a null `dateEnded` already means a period without an end. Ignoring the close instead would bring back a banner that the user has just dismissed, which is the worse mistake. Where the close is recorded today probably has a rule of its own, so that code should be compared with this one before it switches over.

The new functions take the time as a parameter and do not read the clock themselves. A caller can then ask several questions about one instant, and the phase and the remaining time cannot disagree because the clock moved in between. It also makes them testable without `MetadataService`. No constructor property is added, so the JSON field names and the data class constructor stay as they are, and I only extend the comments on the two dates and the close validity to state units and the meaning of null.

Tests should pin the edges. For start 1000 and end 4000, the times 999, 1000, 4000 and 4001 should give UPCOMING, RUNNING, RUNNING and ENDED. Further cases should cover null bounds, the inverted period, an inactive banner with valid dates, and the remaining time of 1 at the inclusive end. For the close, 69999 and 70000 in the example above matter most, together with a null close time and a null validity.

@@ -4,6 +4,7 @@
 import com.dordedor.zigzag.extension.argbFromLong
 import com.dordedor.zigzag.service.MetadataService
 import com.google.gson.annotations.SerializedName
+import java.util.concurrent.TimeUnit
 
 @StabilityInferred(parameters = 1)
 data class PromotionBanner(
@@ -24,11 +25,11 @@
     val linkUrl: String?,
 
     // --- data, time rules
-    /** promotion starting date */
+    /** promotion starting date in server time millis, inclusive (null: already started) */
     @SerializedName("date_started")
     val dateStarted: Long?,
 
-    /** promotion ending date */
+    /** promotion ending date in server time millis, inclusive (null: never ends) */
     @SerializedName("date_ended")
     val dateEnded: Long?,
 
@@ -52,7 +53,7 @@
     @SerializedName("date_updated")
     val dateUpdated: Long?,
 
-    /** promotion banner close validation seconds */
+    /** promotion banner close validation seconds (null: a close never expires) */
     @SerializedName("close_valid_seconds")
     val closeValidSeconds: Long?,
 
@@ -83,14 +84,31 @@
     /** 유효한 배너인지 여부 */
     fun isAvailable(): Boolean {
         // Uses the server time from MetadataService rather than the device clock.
-        val curTimeMillis = MetadataService.getCurrentServerTimeMillis()
+        return isAvailableAt(MetadataService.getCurrentServerTimeMillis())
+    }
 
-        // Both bounds are inclusive. A null start counts as already started and a null end as
-        // never ending. For example, an active banner with start 1000, end null and now 5000 is
-        // available.
-        return this.isActive &&
-                curTimeMillis >= (this.dateStarted ?: 0L) &&
-                curTimeMillis <= (this.dateEnded ?: curTimeMillis)
+    /** Whether the banner is active and inside its period at [timeMillis]. */
+    fun isAvailableAt(timeMillis: Long): Boolean {
+        return this.isActive && schedulePhaseAt(timeMillis) == SchedulePhase.RUNNING
+    }
+
+    /**
+     * Where [timeMillis] lies relative to the banner's period, regardless of [isActive].
+     *
+     * Both bounds are inclusive. A null start counts as already started and a null end as never
+     * ending. For example, with start 1000 and end null, the phase at 5000 is RUNNING. A period
+     * whose end lies before its start never runs, so it is always ENDED.
+     */
+    fun schedulePhaseAt(timeMillis: Long): SchedulePhase {
+        val startMillis = this.dateStarted ?: 0L
+        val endMillis = this.dateEnded
+
+        return when {
+            endMillis != null && (endMillis < startMillis || timeMillis > endMillis) ->
+                SchedulePhase.ENDED
+            timeMillis < startMillis -> SchedulePhase.UPCOMING
+            else -> SchedulePhase.RUNNING
+        }
     }
 
     /**
@@ -99,6 +117,32 @@
     val isToastType: Boolean
         get() = type != PromotionBannerType.BANNER
 
+    /**
+     * Milliseconds from [timeMillis] until the dates make the banner available or unavailable,
+     * or null when they bring no further change.
+     */
+    fun millisUntilNextChange(timeMillis: Long): Long? {
+        if (!this.isActive) return null
+
+        return when (schedulePhaseAt(timeMillis)) {
+            SchedulePhase.UPCOMING -> (this.dateStarted ?: 0L) - timeMillis
+            // The end is inclusive, so the banner is gone one millisecond after it.
+            SchedulePhase.RUNNING -> this.dateEnded?.let { it - timeMillis + 1L }
+            SchedulePhase.ENDED -> null
+        }
+    }
+
+    /**
+     * Whether a close made by the user at [closedAtMillis] still holds at [timeMillis].
+     * A null [closedAtMillis] means that the user has not closed the banner.
+     */
+    fun isClosedAt(closedAtMillis: Long?, timeMillis: Long): Boolean {
+        if (closedAtMillis == null) return false
+        val validSeconds = this.closeValidSeconds ?: return true
+
+        return timeMillis - closedAtMillis < TimeUnit.SECONDS.toMillis(validSeconds)
+    }
+
     fun bannerArgbColor(): Int {
         return argbFromLong(backgroundColor)
     }
@@ -106,4 +150,11 @@
     fun msgArgbColor(): Int {
         return argbFromLong(messageColor)
     }
+
+    /** Position of a moment relative to the banner's period. */
+    enum class SchedulePhase {
+        UPCOMING,
+        RUNNING,
+        ENDED,
+    }
 }
